The client component type test checks `max` with each pair in only one argument order, and never says whether the two create types skip the client component. A `max` that favoured its first argument, or a create type that skipped, would still pass. The ordering and skipping rules should hold in full.

The first test pins the ranking with three `max` calls. Each has one fixed argument order: `max(CREATE_WITH_ALL_ATTRS, CREATE_WITH_REQUIRED_ATTRS)`, `max(SKIP_UNLESS_REQUIRED_ATTRS, CREATE_WITH_REQUIRED_ATTRS)` and `max(SKIP_ALWAYS, SKIP)`. Only one of these puts the winner first. So an implementation that returned its first argument would pass the first call. One that returned its second would pass the other two. Only a genuinely order-independent `max` is asserted by all three together, and even then the reversed orders are never checked directly.

The skip checks are also incomplete. The comment says only `SKIP_ALWAYS` skips the client component. The assertions, though, cover only `SKIP_ALWAYS`, `SKIP` and `SKIP_UNLESS_REQUIRED_ATTRS`. The two create types, `CREATE_WITH_ALL_ATTRS` and `CREATE_WITH_REQUIRED_ATTRS`, are never asked.

I keep the existing assertions exactly as they are and add cases around them. Inside the first test I add the two missing `skipClientComponent` checks and widen the comment so it names every type that still creates the component. The argument-order cases go in a new test method, so a failure points straight at symmetry rather than at the ranking itself.

The new method runs each existing pair the other way round. For example, `max(CREATE_WITH_REQUIRED_ATTRS, CREATE_WITH_ALL_ATTRS)` must give `CREATE_WITH_ALL_ATTRS`, and `max(SKIP, SKIP_ALWAYS)` must give `SKIP`. Today neither call appears anywhere; after the change both are asserted.

It also checks that the ranking carries across the chain. `SKIP_UNLESS_REQUIRED_ATTRS` against `CREATE_WITH_ALL_ATTRS` must give `CREATE_WITH_ALL_ATTRS` in either order, which follows from the two documented steps.

Finally, a type paired with itself must come back unchanged, for `SKIP` and `CREATE_WITH_REQUIRED_ATTRS`. This is the one edge case any `max` has to respect.

I deliberately assert nothing about how `CREATE_WITH_REQUIRED_ATTRS` compares with `SKIP`. The comments only document the two separate chains, so a cross-chain result would be a guess. I also avoid iterating over all constants, because I would have to assume `Type` is an enum. Every call stays in the form the file already uses.

@@ -33,11 +33,13 @@
     assertEquals(CREATE_WITH_ALL_ATTRS, ClientComponent.Type.max(CREATE_WITH_ALL_ATTRS, CREATE_WITH_REQUIRED_ATTRS));
     assertEquals(CREATE_WITH_REQUIRED_ATTRS, ClientComponent.Type.max(SKIP_UNLESS_REQUIRED_ATTRS, CREATE_WITH_REQUIRED_ATTRS));
     assertEquals(SKIP, ClientComponent.Type.max(SKIP_ALWAYS, SKIP));
-    // Only SKIP_ALWAYS skips the client component; SKIP and SKIP_UNLESS_REQUIRED_ATTRS still
-    // create it.
+    // Only SKIP_ALWAYS skips the client component; both create types, SKIP and
+    // SKIP_UNLESS_REQUIRED_ATTRS still create it.
     assertTrue(SKIP_ALWAYS.skipClientComponent());
     assertFalse(SKIP.skipClientComponent());
     assertFalse(SKIP_UNLESS_REQUIRED_ATTRS.skipClientComponent());
+    assertFalse(CREATE_WITH_ALL_ATTRS.skipClientComponent());
+    assertFalse(CREATE_WITH_REQUIRED_ATTRS.skipClientComponent());
   }
 
   @Test
@@ -94,4 +96,18 @@
     listeners.addBehavior("new B2()");
     assertEquals("[new B1(),new B2()]", listeners.encodeBehaviorsAsJson());
   }
+
+  @Test
+  public void clientComponentTypeMaxIgnoresArgumentOrder()
+  {
+    // The ranking holds whichever argument comes first, it carries across the chain from all
+    // attributes down to SKIP_UNLESS_REQUIRED_ATTRS, and a type paired with itself comes back.
+    assertEquals(CREATE_WITH_ALL_ATTRS, ClientComponent.Type.max(CREATE_WITH_REQUIRED_ATTRS, CREATE_WITH_ALL_ATTRS));
+    assertEquals(CREATE_WITH_REQUIRED_ATTRS, ClientComponent.Type.max(CREATE_WITH_REQUIRED_ATTRS, SKIP_UNLESS_REQUIRED_ATTRS));
+    assertEquals(SKIP, ClientComponent.Type.max(SKIP, SKIP_ALWAYS));
+    assertEquals(CREATE_WITH_ALL_ATTRS, ClientComponent.Type.max(SKIP_UNLESS_REQUIRED_ATTRS, CREATE_WITH_ALL_ATTRS));
+    assertEquals(CREATE_WITH_ALL_ATTRS, ClientComponent.Type.max(CREATE_WITH_ALL_ATTRS, SKIP_UNLESS_REQUIRED_ATTRS));
+    assertEquals(SKIP, ClientComponent.Type.max(SKIP, SKIP));
+    assertEquals(CREATE_WITH_REQUIRED_ATTRS, ClientComponent.Type.max(CREATE_WITH_REQUIRED_ATTRS, CREATE_WITH_REQUIRED_ATTRS));
+  }
 }
